The web page screen forgets where the user has been. After following a few links inside the page, pressing back closes the whole screen instead of returning to the previous page. Turning the device or any other recreation of the activity throws the user back to the page named by the WebUrlKey extra, with the browsing history lost. The screen should behave like a small browser: back steps through the pages visited in it before leaving, and a recreated screen resumes at the same page with its history intact.

Today initViews reads the WebUrlKey extra, configures the WebView's settings, attaches the two clients and then unconditionally calls webView.loadUrl(url). The WebView keeps its own back/forward list as the user follows links, but nothing in the activity ever uses it, and nothing saves it. The activity does not override the back key, so a back press goes straight to the base behaviour, which for an activity normally means finishing it.

There are two ways the history is lost. The first is the back key: whatever the user has navigated to inside the WebView, one press leaves the screen. The second is recreation: when the activity is destroyed and rebuilt for a configuration change, onCreate runs again, initViews runs again, and the unconditional loadUrl drops the user back at the start page. The onDestroy override even strips every view from the decor view, so the old WebView is gone for good; only its saved state could carry the pages over, and none is saved.

Take a concrete case. The extra names a start page A, and inside the WebView the user follows a link to B and then to C. Under the present lines a back press finishes the activity, and a rotation reloads A with an empty history. Under the new lines the back press calls webView.goBack() and shows B; another press shows A; a third finds canGoBack() false and falls through to super.onKeyDown, so the screen closes as it does today. A rotation while on C saves the WebView's state into outState, and the rebuilt activity restores it, showing C with B and A still behind it.

For the back key I override onKeyDown and only consume KEYCODE_BACK when the event is not a repeat, the WebView exists, it is VISIBLE and canGoBack() is true. The visibility test matters because refreshNetworkView sets the WebView to GONE when the network is down; going back in a view the user cannot see would swallow the key with no visible effect, so in that state back leaves as before. Ignoring repeats keeps a held key from unwinding the whole history in one go. I considered onBackPressed instead, but the header's back button probably goes through the base class in its own way, and I do not want to change what that button does without knowing; intercepting the key itself keeps the change to the hardware back key only.

For recreation I override onSaveInstanceState, call super first so whatever the base class stores stays, and then let webView.saveState write into the same bundle. The WebView's own keys are probably distinct from anything the base stores, but that still has to be checked if the base ever adds state. The null test on webView covers the case where the state is saved before initViews has run.

Restoring is the awkward part, because initViews takes no arguments and the Bundle only arrives in onCreate. It is also probably the base class that calls initViews, possibly from inside its own onCreate or from setContentView, so I cannot rely on the order. I therefore keep the incoming savedInstanceState in a private field, pendingWebState, assigned before super.onCreate runs, so it is in place however early initViews is called. Assigning a field before the super call is ordinary Java here, since onCreate is a method and not a constructor.

The restore happens in a small private method, restoreWebState, called where loadUrl used to be called unconditionally. It takes the pending bundle, clears the field so the bundle is not held for the life of the activity, and returns true only when the bundle is present and webView.restoreState returns a non-null back/forward list. Only in that case is loadUrl skipped; the WebView then reloads its current entry itself. When the bundle is null on a first launch, or present but holding nothing the WebView recognises, restoreState yields null or is not called, and the WebUrlKey page loads exactly as it does now. The restore must come after the settings and both clients are attached, so that JavaScript, zoom and the progress handling apply to the restored page as well, which is why it sits right after setWebViewClient.

An alternative the code suggests is to declare configuration changes as handled in the manifest so the activity is never recreated. That would only cover rotation, not recreation after the process is reclaimed, and it lives outside this class; saving and restoring through the Bundle covers both and keeps the change local.

Nothing a caller relies on changes. refreshNetworkView keeps its signature and behaviour, so the page client's call into it still works, and the chrome client still holds its reference to the activity. getTitleText, getNetworkStatus and onDestroy are untouched. The class comment gains a sentence describing the new back and recreation behaviour so it stays an accurate summary, and the only new import is KeyEvent.

A test should pin down several things. With a history of A, B, C, one back press shows B and the activity stays; with only A loaded, back finishes the activity. With the network down and the WebView GONE, back finishes the activity even when history exists. Recreating the activity while on C shows C without a fresh load of the WebUrlKey page, and the back list still leads to B. A first launch with no saved state loads the WebUrlKey page once.

One remaining edge is a saved bundle that comes from a build without this change: it holds no WebView keys, restoreState returns null, and the start page loads, which is the right fallback.

@@ -1,11 +1,14 @@
 /*
  * Shows the page named by the WebUrlKey extra in a zoomable WebView with JavaScript enabled. Both
  * web clients are built with this activity. The package-private progressBar and refreshNetworkView
- * are left open to code in this package for progress and network-state handling.
+ * are left open to code in this package for progress and network-state handling. The back key steps
+ * back through the pages visited in the WebView before leaving, and the WebView's history is saved
+ * and restored when the activity is recreated.
  */
 package com.tellania.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -29,8 +32,16 @@
 	private WebViewClient webViewClient = new WebPageClient(this);
 	ProgressBar progressBar;
 
+	/**
+	 * State handed to onCreate when the activity is recreated. It is kept until initViews has
+	 * given it to the WebView, then dropped.
+	 */
+	private Bundle pendingWebState;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before the base onCreate runs, in case the views are set up from there.
+		pendingWebState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.web_activity);
@@ -61,7 +72,21 @@
 
 		webView.setWebChromeClient(chromeClient);
 		webView.setWebViewClient(webViewClient);
-		webView.loadUrl(url);
+		if (!restoreWebState()) {
+			webView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Gives the WebView the back/forward list saved before the activity was recreated.
+	 *
+	 * @return true when a saved list was restored, in which case the WebView reloads its current
+	 *         entry itself and the WebUrlKey page must not be loaded again
+	 */
+	private boolean restoreWebState() {
+		Bundle state = pendingWebState;
+		pendingWebState = null;
+		return state != null && webView.restoreState(state) != null;
 	}
 
 	/**
@@ -90,6 +115,28 @@
 		return NetworkUtil.isNetworkAvailable(this) ? 0 : 1;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	/**
+	 * Lets the back key step back through the pages visited in the WebView before it leaves the
+	 * activity. While the WebView is hidden for lack of network, back leaves as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView != null
+				&& webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	/**
 	 * Removes every view from the window's decor view, the WebView included, before the base
 	 * onDestroy runs.
